CSV export and import lose or mangle data as soon as a name, description, unit or note holds a double quote or a line break. A product named `He said "hi", ok` comes back split across fields. A name written with surrounding quotes loses them. A note typed over two lines turns into a second, bogus item on import. The export should quote such text in the usual CSV way, and the import should read it back exactly, including quoted text that spans lines. Files that existing exports produce, plain or comma-quoted, must keep reading as they do now.

Today the writers pass text through csvField, which wraps a value in double quotes only when it contains a comma, and leaves everything else, embedded quotes included, untouched. The shopping list writer does not even do that much for the notes: they are printed raw as the last field. On the reading side, each physical line from readLine goes through splitFields. That uses the CSV_FIELD pattern, where a quoted field is a lazy `".*?"` that must be followed by a comma or the line's end. removeQuotes then strips one pair of enclosing quotes from the name, description and unit.

That scheme breaks in three ways. First, a quote inside a value that also holds a comma ends the field early. `He said "hi", ok` is written as `"He said "hi", ok",2,`. The lazy pattern stops at the first quote followed by a comma, so with limit 3 the reader gets the name `He said "hi`, tries to parse ` ok"` as the quantity (the NumberFormatException is logged and the quantity stays unset), and puts `2,` into the notes.

Second, a value that merely starts and ends with a quote, such as `"Organic"`, is written as it is, and removeQuotes then strips the quotes on import, so the name changes on a round trip.

Third, nothing handles line breaks. A note `first` + newline + `second` is written across two physical lines. On import the second line is a record of its own, whose first field `second` is not blank, so it becomes an extra item.

The cause is that the file format has no escape for the quote character and no notion of a record longer than one line. The reader also works strictly line by line, so it could not join lines even if the writer marked them. Patching the regex would not help. A regular expression over a single line cannot know that a quoted field continues on the next line, and doubled quotes make the lazy match ambiguous. So I want to replace the pattern-based splitter with a small character scanner that reads whole records straight from the BufferedReader.

On the writing side, csvField becomes the usual CSV rule. A value containing a comma, a double quote, a CR or an LF is wrapped in quotes, with each inner quote doubled. Any other value is still written verbatim. That keeps every line that today's exports produce for ordinary data byte for byte the same: `Milk,2.5,fresh`, `Eggs,,` and `Tea,,,box,3.5` do not change. Values with a comma still come out as `"Eggs, large"`, exactly as before. The notes now go through csvField too. Otherwise a note with a line break could never survive, and treating the last field differently from the others was the odd part of the old format.

On the reading side, readRecord(br, limit) replaces splitFields plus readLine. It returns null at end of input, so both readers loop with `for (tokens = readRecord(...); tokens != null; ...)` instead of over lines. A quote opens a quoted field only as the very first character of a field. Inside a quoted field, a doubled quote yields one quote, a single quote closes the field, and reaching the end of the line appends a newline and pulls in the next line. A quote anywhere else is literal, so an old unquoted value like `12" pipe` reads back unchanged. Commas end a field unless the positive limit has been reached. From then on the last field swallows the rest of the record, commas included, which keeps the `split(",", limit)` semantics that getShoppingListItems relies on for notes with commas in old files.

Because readRecord already undoes the quoting, the removeQuotes calls have to go. Keeping them would strip a second time: `"""Organic"""` would parse to `"Organic"` and then lose its quotes again. With splitFields, CSV_FIELD and removeQuotes gone, the Pattern and Matcher imports go too, and the header comment, the javadocs and the inline comments that describe splitFields, removeQuotes or "notes written as they are" need rewording.

With the new lines, the two bad examples work. `He said "hi", ok` with quantity 2 is written as `"He said ""hi"", ok",2,` and reads back as the name `He said "hi", ok`, quantity 2.0 and an empty notes field, which the length check turns into no notes. The note over two lines is written as `Milk,2,"first` and `second"` on two physical lines. readRecord joins them into one record with notes `first` + newline + `second`, giving one item instead of two. `"Organic"` is written as `"""Organic"""` and comes back with its quotes.

Compatibility with files written by the current code matters, since users will import old exports. Plain lines behave identically. An empty line still gives a single empty field and is skipped. `Milk,2,x,y` with limit 3 still gives `Milk`, `2`, `x,y`. `"Eggs, large",6,` still gives `Eggs, large`. Old notes with commas, written unquoted, still take the rest of the line.

There are some edges. An old file whose note was typed as literally `"x"` now reads as `x`, because a leading quote in that position now means quoting. The old reader kept such quotes. Whitespace just inside a quoted field is trimmed by the callers, as it always was for unquoted fields, so `" a "` gives `a` where the old reader gave ` a `. If old hand-edited data has a field that starts with a quote that is never closed, the scanner keeps reading lines into that field until the input ends. It then keeps what it has read instead of throwing. That is the price of supporting multi-line fields, and the old writer produced an unbalanced leading quote together with a comma only in notes, which it printed raw.

CR handling is one more edge. readLine swallows `\r\n`, so a note containing CRLF comes back with a plain `\n`. I accept that, since the platform line separator here is `\n` anyway.

The limit check counts fields already completed: the field being scanned is the last one once `fields.size() >= limit - 1`. With limit 0 that check is never true, so getProducts splits every comma outside quotes. A quoted field that reaches the limit is still unquoted properly, and any text after its closing quote is appended literally, commas and all. A trailing comma still produces a trailing empty field, because the field buffer is always added at the end of the record.

Callers see the same method signatures. EditShoppingListActivity and EditProductListActivity still hand in a BufferedReader and get lists back. The export calls still take an Activity, a Uri and a list. The existing CSV test data (Milk 2.5 fresh, Eggs 0.0 null, a tea product) produce the same output as before.

A test should round-trip names and notes containing `"`, `","` and a newline through exportShoppingList and getShoppingListItems, and check that the item count stays the same. It should read a legacy line such as `Milk,2,a, b` and confirm the notes are `a, b`. It should also check that a product with a quoted description holding a doubled quote comes back intact from getProducts.

@@ -3,10 +3,11 @@
  * HTTP, gives the app its shared preferences and builds the small dialogs and keyboard calls the
  * activities use. Export takes two steps: a request method asks the system for a document to
  * create, and once the activity gets a Uri back, the matching export method writes every row into
- * it. The writers quote text that holds a comma through csvField, and the readers split lines
- * through splitFields and strip those quotes with removeQuotes, so a name such as "Eggs, large"
- * comes back whole. Barcode lookup and the preference upgrade share the one preferences file from
- * getPreferences.
+ * it. The writers quote any text that holds a comma, a double quote or a line break through
+ * csvField, doubling the quotes inside, and the readers take whole records through readRecord,
+ * which undoes that quoting and joins a quoted field across line breaks, so names such as
+ * "Eggs, large" or 12" pizza and notes over several lines come back whole. Barcode lookup and the
+ * preference upgrade share the one preferences file from getPreferences.
  */
 package com.dalnenix.android;
 
@@ -43,8 +44,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +79,8 @@
     /**
      * Writes one line per item as name,quantity,notes. A null or zero quantity and null notes give
      * empty fields, so a name Milk with quantity 2 and no notes becomes "Milk,2,". Numbers have a
-     * dot and no grouping in every locale, a name with a comma is quoted, and the notes, the last
-     * field, are written as they are.
+     * dot and no grouping in every locale, and the name and the notes are quoted through csvField
+     * when they hold a comma, a double quote or a line break.
      */
     static void exportShoppingList(final Activity activity, final Uri uri, final List<ShoppingListItem> shoppingList) throws IOException {
         // Mode "w" opens the document for writing, and requireNonNull turns a null descriptor into
@@ -102,7 +101,7 @@
             }
             pw.print(',');
             if (item.getNotes() != null) {
-                pw.print(item.getNotes());
+                pw.print(csvField(item.getNotes()));
             }
             pw.println();
         }
@@ -118,15 +117,15 @@
     }
 
     /**
-     * Builds one item for each line whose first field is not blank, reading until readLine returns
-     * null; br is not closed here.
+     * Builds one item for each record whose first field is not blank, reading records through
+     * readRecord until it returns null; br is not closed here.
      */
     static List<ShoppingListItem> getShoppingListItems(final BufferedReader br) throws IOException {
         List<ShoppingListItem> items = new ArrayList<>();
-        for (String line = br.readLine(); line != null; line = br.readLine()) {
-            // "Milk,2," gives an empty third token and ",," three empty ones. The length checks
-            // below cover both cases. The notes take the rest of the line, commas and all.
-            String[] tokens = splitFields(line, 3);
+        // "Milk,2," gives an empty third token and ",," three empty ones. The length checks below
+        // cover both cases. The notes take the rest of the record, commas and all, and when they
+        // are quoted the quoting is undone and may span several lines.
+        for (String[] tokens = readRecord(br, 3); tokens != null; tokens = readRecord(br, 3)) {
             // A line whose name field is blank, such as an empty line or ",3,x", gives no item.
             if (tokens.length <= 0 || tokens[0].trim().length() <= 0) {
                 continue;
@@ -135,7 +134,7 @@
             // The item joins the list before its fields are set, so a line with a bad quantity
             // still yields an item with its name.
             items.add(item);
-            item.setItemName(removeQuotes(tokens[0].trim()));
+            item.setItemName(tokens[0].trim());
             if (tokens.length > 1 && tokens[1] != null && tokens[1].trim().length() > 0) {
                 try {
                     // A parse failure is logged and leaves the quantity unset; unlike getProducts,
@@ -146,7 +145,8 @@
                 }
             }
             if (tokens.length > 2 && tokens[2] != null && tokens[2].trim().length() > 0) {
-                // Notes are trimmed but keep any quotes, since the writer puts them out unquoted.
+                // Notes are trimmed like the other fields; readRecord has already undone any
+                // quoting the writer added.
                 item.setNotes(tokens[2].trim());
             }
         }
@@ -171,7 +171,8 @@
     /**
      * Writes name,description,default quantity,unit,price per line. Null text and null or zero
      * numbers give empty fields, so "Tea,,,box,3.5" has no description and no default quantity.
-     * Numbers are written as in exportShoppingList, and text with a comma is quoted.
+     * Numbers are written as in exportShoppingList, and text with a comma, a double quote or a line
+     * break is quoted.
      */
     static void exportProductList(final Activity activity, final Uri uri, final List<Product> productList)
             throws IOException {
@@ -212,23 +213,23 @@
     }
 
     /**
-     * Splits with no field limit, so "Tea,,,box,3.5" gives five fields and any field after the
-     * fifth is ignored. Blank fields, zeros and text that is not a number leave the product's
+     * Reads records with no field limit, so "Tea,,,box,3.5" gives five fields and any field after
+     * the fifth is ignored. Blank fields, zeros and text that is not a number leave the product's
      * value unset.
      */
     static List<Product> getProducts(final BufferedReader br) throws IOException {
         final List<Product> products = new ArrayList<>();
-        for (String line = br.readLine(); line != null; line = br.readLine()) {
-            // Limit 0 still keeps a quoted description or unit with commas inside as one field.
-            final String[] tokens = splitFields(line, 0);
+        // Limit 0 still keeps a quoted name, description or unit with commas, quotes or line
+        // breaks inside as one field, with its quoting already undone.
+        for (String[] tokens = readRecord(br, 0); tokens != null; tokens = readRecord(br, 0)) {
             if (tokens.length <= 0 || tokens[0].trim().length() <= 0) {
                 continue;
             }
             final Product product = new Product();
             products.add(product);
-            product.setItemName(removeQuotes(tokens[0].trim()));
+            product.setItemName(tokens[0].trim());
             if (tokens.length > 1 && tokens[1] != null && tokens[1].trim().length() > 0) {
-                product.setDescription(removeQuotes(tokens[1].trim()));
+                product.setDescription(tokens[1].trim());
             }
             if (tokens.length > 2 && tokens[2] != null && tokens[2].trim().length() > 0) {
                 try {
@@ -243,7 +244,7 @@
                 }
             }
             if (tokens.length > 3 && tokens[3] != null && tokens[3].trim().length() > 0) {
-                product.setUnit(removeQuotes(tokens[3].trim()));
+                product.setUnit(tokens[3].trim());
             }
             if (tokens.length > 4 && tokens[4] != null && tokens[4].trim().length() > 0) {
                 try {
@@ -369,48 +370,82 @@
     }
 
 
-    /** Quotes a text field that holds a comma, so that splitFields reads it back whole. */
+    /**
+     * Quotes a text field that holds a comma, a double quote or a line break, doubling every quote
+     * inside, so that readRecord reads it back whole; any other text is written as it is.
+     */
     private static String csvField(final String s) {
-        // Text with a comma is wrapped in double quotes; any other text, quotes included, is
-        // written as it is.
-        return s.contains(",") ? "\"" + s + "\"" : s;
-    }
-
-    /** A field: quoted up to a quote before a comma or the line's end, or else up to a comma. */
-    private static final Pattern CSV_FIELD = Pattern.compile("\\G(\".*?\"(?=,|$)|[^,]*)(,|$)");
-
-    /**
-     * Splits a line at its commas as line.split(",", limit) does, keeping trailing empty fields,
-     * but a quoted field keeps its commas. With a positive limit the last field takes the rest.
-     */
-    private static String[] splitFields(final String line, final int limit) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads one record from br and splits it at its commas as line.split(",", limit) would,
+     * keeping trailing empty fields, or returns null once br has no more lines. A field that
+     * starts with a double quote runs to the matching closing quote: commas and line breaks
+     * inside it belong to the field, a doubled quote stands for one quote, and the enclosing
+     * quotes are dropped. A quote anywhere else in a field is kept as it is. With a positive
+     * limit the last field takes the rest of the record, commas and all.
+     */
+    private static String[] readRecord(final BufferedReader br, final int limit) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
         final List<String> fields = new ArrayList<>();
-        final Matcher matcher = CSV_FIELD.matcher(line);
-        int start = 0;
-        // With limit 3 and "Milk,2,x,y" the loop takes "Milk" and "2" and stops at two fields;
-        // with limit 0 it runs to the end of the line.
-        while ((limit <= 0 || fields.size() < limit - 1) && matcher.find()) {
-            fields.add(matcher.group(1));
-            // An empty group 2 means the match reached the line's end, so the fields are complete;
-            // for "a," that last match is the empty field after the comma.
-            if (matcher.group(2).isEmpty()) {
-                return fields.toArray(new String[0]);
-            }
-            start = matcher.end();
-        }
-        // Once the limit stops the loop, the unsplit rest of the line becomes the last field,
-        // "x,y" in the example above.
-        fields.add(line.substring(start));
+        final StringBuilder field = new StringBuilder();
+        // inQuotes is true between a field's opening quote and its closing one; fieldStart is
+        // true until the current field has taken its first character.
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (!inQuotes) {
+                    break;
+                }
+                // A quoted field goes on past the line's end: the line break belongs to the field
+                // and the record continues on the next line.
+                final String next = br.readLine();
+                if (next == null) {
+                    // An unclosed quote at the end of the input keeps what has been read so far.
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            final char c = line.charAt(i++);
+            // With limit 3 and "Milk,2,x,y" the third field is the last one and keeps "x,y" whole;
+            // with limit 0 every comma outside quotes ends a field.
+            final boolean lastField = limit > 0 && fields.size() >= limit - 1;
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+                fieldStart = false;
+            } else if (c == ',' && !lastField) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        // The field in progress is always added, so "a," ends with an empty field after the comma.
+        fields.add(field.toString());
         return fields.toArray(new String[0]);
-    }
-
-    private static String removeQuotes(String s) {
-        // Strips one pair of enclosing quotes, so a quoted "a,b" gives a,b; the length check
-        // leaves a lone quote character as it is.
-        if (s != null && s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
-            return s.substring(1, s.length()-1);
-        }
-        return s;
     }
 
     /**
